The train can grow but never shrink. Asking for two cars after four leaves all four on screen while the reported size says 2, and asking for zero changes nothing at all, so stale cars stay tappable. The train should show exactly the requested number of cars, capped at four, with zero or less showing none, and the reported size should always match. The train should also be complete whichever constructor builds it; today two of the three leave it empty. Car taps, tap throttling, image filling and index fallback should behave as they do now.

The weakness sits in setSize. It is four separate if blocks, one per count, and each block only ever sets cars to VISIBLE. Nothing in the method hides a car, and its own comment admits it: a car shown by an earlier, larger call stays visible. The method therefore works as "reveal at least this many", while its name and the count it records both promise "be this many".

The mismatch shows as soon as one instance is used for two lists. With setSize(4) followed by setSize(2), the first call shows cars 1 to 4 and records 4. The second sets cars 1 and 2 to VISIBLE again, which changes nothing, and records 2. From then on getTrainSize returns 2 while four cars are on screen. Cars 3 and 4 still have their click handlers, so tapping one passes whatever bean it holds to onShowAnswer with position 3 or 4, beyond the size the view itself reports.

Zero is worse, because no branch matches it. After setSize(4), a call to setSize(0) leaves all four cars visible and trainSize at 4, so an empty list looks exactly like the previous full one. Negative values go the same way. I want both to mean "no cars": every car hidden and the count at 0. That is a visible change for anyone who passes 0 today, but it is the only reading that keeps the count and the picture in agreement.

The smallest repair would be to put GONE assignments into each branch and add a fifth branch for zero. I don't like it, because the branches already repeat the same lookups, and that would make every count list all four cars by hand. The repetition is also why the gap is easy to miss: no single line says what should happen to a car beyond the count. Clamping the count once and then deciding each car's visibility from its position states the rule directly.

That needs the cars as an ordered collection, and once it exists the other per-car copies have no reason to stay. The click wiring repeats the same listener four times with only the view id and the position changing, and getTrainBody and setTrainBodyImage each carry a when with one branch per car. I put the four views in a private list, trainBodies, ordered from the head, and run all of these through it. Otherwise the file would hold two descriptions of which cars exist.

I make the list lazy, so it is resolved on first use. First use is the click wiring in init, which runs after view_train has been inflated, so the lookups happen when the children are there. The views come from one inflation of a fixed layout, so holding on to them should return the same objects as looking them up each time.

The list does depend on init having run, and that brings in the constructors. The one-argument constructor only calls super, and so does the three-argument one. The two-argument constructor is the one documented as inflating view_train and attaching the handlers. An instance built either of the other ways has no children, so setSize(1) on it fails on a null car view today. I have both call init as well. Each constructor goes straight to super and not to another constructor of this class, so nothing is inflated twice.

The three-argument constructor takes a nullable Context, while init wants a non-null one. I keep the constructor's signature as it is, so existing callers and subclasses still compile, and pass this.context, the context the view holds once super has finished. That avoids a non-null assertion on the parameter.

For the hidden state I choose GONE over INVISIBLE. An invisible car still takes part in layout, so a two-car train would probably keep the width of a four-car one, and any movement worked out from that width would be off centre. GONE lets the remaining cars define the size. How view_train anchors the cars to each other still has to be checked, since a RelativeLayout child positioned against a GONE sibling can shift; cars are only ever hidden from the tail end, which should make that harmless if each car is anchored towards the head.

The click behaviour has to survive the merge exactly. The throttle reads lastClickTime from the tapped view, so each car keeps its own clock: a tap on car 1 does not block a tap on car 2 right after it. A tap within 1000 ms of the last accepted one on the same car is dropped without updating the time, and Checkable views are exempt. The single listener keeps that condition as it is, reads the bean at the moment of the tap and not when the listener is attached, and passes index + 1 so that positions still run from 1 to 4.

The index fallback is an odd contract but a documented one: 1 to 3 select those cars and everything else means car 4. I keep it in one helper that looks up index - 1 and falls back to the last car. An index of 2 gives list slot 1, which is car 2. An index of 4 gives slot 3, car 4. An index of 0 gives -1, which is out of range, so it lands on car 4 as it does under the present else branch, and 9 does the same. getTrainBody still returns a View, and setTrainBodyImage still passes a nullable bean straight to setImg.

Under the new setSize, a request for 4 followed by 2 clamps to 2, keeps the cars at list positions 0 and 1 visible, and sets positions 2 and 3 to GONE, with getTrainSize returning 2. A request for 7 clamps to 4 and shows everything, as now. A request for 0 after that hides all four and reports 0. Growing again from 2 to 3 brings car 3 back, so the order of calls no longer matters, only the last one.

I deliberately leave the bean in a hidden car alone. Clearing it from setSize would look tidy, but a caller may fill the images before choosing the size, and wiping them would break that order. A hidden car cannot be tapped, so its old bean does no harm until the car is shown again, and the caller should fill it at that point. LitttrainstepActivity registers its listener through setOnItemClickListener, and that method and the interface it takes need no change.

A test that can inflate layouts should pin the sequences 4 then 2, 4 then 0, 0 then 3 and a single 7, checking each car's visibility together with getTrainSize. It should build the view through all three constructors and call setSize on each. For taps, it should check that each car reports its own bean and position, that a second quick tap on the same car is dropped, and that a quick tap on a different car is not. Indexes 0, 4 and 9 should all resolve to car 4 in both getTrainBody and setTrainBodyImage.

@@ -4,7 +4,8 @@
  * to the registered OnItemClickListener. Callers pick how many cars show with setSize, fill their
  * images with setTrainBodyImage, and move rl_train on screen with showTrain and dismissTrain. The
  * lottie_train_wq animation is switched on when dismissTrain starts and off when showTrain ends.
- * getTrainSize reports the last count set by setSize.
+ * getTrainSize reports the count from the last setSize call, which is always the number of cars that
+ * setSize left showing. All per-car work goes through trainBodies, the list of cars in order.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -26,13 +27,32 @@
 
 class TrainView : RelativeLayout {
     private val TAG = "TrainView"
+
+    /**
+     * The cars in order from the head, so the car at 1-based position n is trainBodies[n - 1]. The
+     * list is resolved on first use, which is in init, right after view_train is inflated.
+     */
+    private val trainBodies: List<TrainBodyView> by lazy {
+        listOf(
+            R.id.train_body_1,
+            R.id.train_body_2,
+            R.id.train_body_3,
+            R.id.train_body_4
+        ).map { findViewById<TrainBodyView>(it) }
+    }
+
     /**
      * Receives car taps and head taps. It stays null until setOnItemClickListener is called, and
      * while null, taps only change view visibility.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context)
+    /**
+     * Builds the same complete train from code, where there are no layout attributes.
+     */
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
 
     /**
      * Inflates view_train into this layout and attaches every click handler by calling init.
@@ -42,7 +62,10 @@
     }
 
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) :
-            super(context, attributeSet, defStyleAttr)
+            super(context, attributeSet, defStyleAttr) {
+        // The parameter is nullable, so this uses the context the view itself holds.
+        init(this.context, attributeSet)
+    }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_train, this, true)
@@ -53,72 +76,23 @@
             findViewById<LottieAnimationView>(R.id.lottie_train_head).visibility = View.GONE
             onItemClickListener?.onShowZs()
         }
-        findViewById<TrainBodyView>(R.id.train_body_1).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // Taps closer than 1000 ms to the last accepted tap are dropped, unless the view
-                // is Checkable. A dropped tap does not update lastClickTime. For example, taps at
-                // t=0, 800 and 1200 ms give: accepted, dropped (800 ≤ 1000), accepted (1200 >
-                // 1000).
+        trainBodies.forEachIndexed { index, trainBody ->
+            trainBody.setOnClickListener(View.OnClickListener { view ->
+                // Taps closer than 1000 ms to the last accepted tap on the same car are dropped,
+                // unless the view is Checkable. A dropped tap does not update lastClickTime. For
+                // example, taps at t=0, 800 and 1200 ms give: accepted, dropped (800 ≤ 1000),
+                // accepted (1200 > 1000).
                 val currentTime = System.currentTimeMillis()
                 // checkable的view不受点击间隔限制
                 if (currentTime - view.lastClickTime <= 1000L && view !is Checkable) {
-                    return
+                    return@OnClickListener
                 }
                 view.lastClickTime = currentTime
-                // Passes the bean the car holds, which may be null, along with the car's 1-based
-                // position.
-                onItemClickListener?.onShowAnswer(
-                    findViewById<TrainBodyView>(R.id.train_body_1).bean,
-                    1
-                )
-            }
-        })
-        findViewById<TrainBodyView>(R.id.train_body_2).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // checkable的view不受点击间隔限制
-                if (currentTime - view.lastClickTime <= 1000L && view !is Checkable) {
-                    return
-                }
-                view.lastClickTime = currentTime
-                onItemClickListener?.onShowAnswer(
-                    findViewById<TrainBodyView>(R.id.train_body_2).bean,
-                    2
-                )
-            }
-        })
-        findViewById<TrainBodyView>(R.id.train_body_3).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // checkable的view不受点击间隔限制
-                if (currentTime - view.lastClickTime <= 1000L && view !is Checkable) {
-                    return
-                }
-                view.lastClickTime = currentTime
-                onItemClickListener?.onShowAnswer(
-                    findViewById<TrainBodyView>(R.id.train_body_3).bean,
-                    3
-                )
-            }
-        })
-        findViewById<TrainBodyView>(R.id.train_body_4).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTime = System.currentTimeMillis()
-                // checkable的view不受点击间隔限制
-                if (currentTime - view.lastClickTime <= 1000L && view !is Checkable) {
-                    return
-                }
-                view.lastClickTime = currentTime
-                onItemClickListener?.onShowAnswer(
-                    findViewById<TrainBodyView>(R.id.train_body_4).bean,
-                    4
-                )
-            }
-        })
+                // Passes the bean the car holds at the time of the tap, which may be null, along
+                // with the car's 1-based position.
+                onItemClickListener?.onShowAnswer(trainBody.bean, index + 1)
+            })
+        }
     }
 
     /**
@@ -130,40 +104,24 @@
     }
 
     /**
-     * The car count chosen by the last setSize call that matched a branch. It starts at 0.
+     * The car count chosen by the last setSize call, from 0 to 4. It starts at 0.
      */
     private var trainSize: Int = 0
 
     fun getTrainSize(): Int = trainSize
 
     /**
-     * Makes cars 1 to min(size, 4) visible and records that count. This method never hides a car,
-     * so a car shown by an earlier, larger call stays visible. A size of 0 or less changes
-     * nothing. For example, setSize(7) shows all four cars and sets trainSize to 4.
+     * Shows cars 1 to min(size, 4), hides the others and records that count, so later calls can
+     * grow or shrink the train. A size of 0 or less hides every car. For example, setSize(7) shows
+     * all four cars and sets trainSize to 4, and setSize(2) after it hides cars 3 and 4 and sets
+     * trainSize to 2. A hidden car keeps its bean, so images may be filled before or after.
      */
     fun setSize(size: Int) {
         Log.i("TAG", "列表长度：" + size)
-        if (size == 1) {
-            findViewById<TrainBodyView>(R.id.train_body_1).visibility = View.VISIBLE
-            trainSize = 1
-        }
-        if (size == 2) {
-            findViewById<TrainBodyView>(R.id.train_body_1).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_2).visibility = View.VISIBLE
-            trainSize = 2
-        }
-        if (size == 3) {
-            findViewById<TrainBodyView>(R.id.train_body_1).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_2).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_3).visibility = View.VISIBLE
-            trainSize = 3
-        }
-        if (size >= 4) {
-            findViewById<TrainBodyView>(R.id.train_body_1).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_2).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_3).visibility = View.VISIBLE
-            findViewById<TrainBodyView>(R.id.train_body_4).visibility = View.VISIBLE
-            trainSize = 4
+        trainSize = size.coerceIn(0, trainBodies.size)
+        trainBodies.forEachIndexed { index, trainBody ->
+            // GONE and not INVISIBLE, so that a hidden car takes no room in the train.
+            trainBody.visibility = if (index < trainSize) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,41 +187,19 @@
      * Index 1 to 3 selects that car. Any other value, including 0 or a negative number, falls back
      * to car 4.
      */
-    fun getTrainBody(index: Int): View {
-        return when (index) {
-            1 -> {
-                findViewById<TrainBodyView>(R.id.train_body_1)
-            }
-            2 -> {
-                findViewById<TrainBodyView>(R.id.train_body_2)
-            }
-            3 -> {
-                findViewById<TrainBodyView>(R.id.train_body_3)
-            }
-            else -> {
-                findViewById<TrainBodyView>(R.id.train_body_4)
-            }
-        }
-    }
+    fun getTrainBody(index: Int): View = trainBodyAt(index)
+
+    /**
+     * Maps a 1-based index to its car, with the last car standing in for any index out of range.
+     */
+    private fun trainBodyAt(index: Int): TrainBodyView =
+        trainBodies.getOrElse(index - 1) { trainBodies.last() }
 
     /**
      * Uses the same index mapping as getTrainBody, so an out-of-range index writes to car 4.
      */
     fun setTrainBodyImage(index: Int, bean: AmpPointpicStepsBean.ListBean.MediasBean?) {
-        when (index) {
-            1 -> {
-                findViewById<TrainBodyView>(R.id.train_body_1).setImg(bean)
-            }
-            2 -> {
-                findViewById<TrainBodyView>(R.id.train_body_2).setImg(bean)
-            }
-            3 -> {
-                findViewById<TrainBodyView>(R.id.train_body_3).setImg(bean)
-            }
-            else -> {
-                findViewById<TrainBodyView>(R.id.train_body_4).setImg(bean)
-            }
-        }
+        trainBodyAt(index).setImg(bean)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
